On the investigation screen, nothing in the chapter list shows which chapter the player opened last. Once the sheet is dismissed every chapter card looks the same again, so with several chapters the player has to remember the number or title to find their place. The card of the most recently opened chapter should stand out, with a short Italian label as well as a visual cue, so that it does not rely on looks alone. The mark should survive a screen rotation. Before any chapter is opened no card is marked, and unmarked cards look as they do now.

A tap on a chapter card already records what I need. It writes chapter.chapterId into selectedChapterId, tells the view model, and opens the sheet. But the card itself receives only the chapter, the click handler and the index, so it has no way to look different after the tap. The information sits in a state holder and never reaches the drawing code, and that is the whole gap.

The holder has two weaknesses for this purpose. It uses plain remember, so a configuration change resets it, while openBottomSheet a few lines above uses rememberSaveable and comes back. It also starts at 0, which is harmless while the value is only written, but becomes a claim once cards compare themselves with it: a chapter whose id is 0 would be marked before anyone touches it. Ids probably start at 1, but I would rather not lean on that, so the starting value becomes -1, and the holder moves to rememberSaveable. A MutableLongState can be saved that way without a custom saver, and its type stays the same for the code that receives it.

I could take the mark from the view model's selected item instead, since the tap calls selectChapter as well. I prefer the local id: it is set synchronously in the click handler, the list code already holds it, and it needs no assumption about when the view model fills or clears its selection. Storing the id in preferences would make the mark outlive the app, but that adds a saved key for something that is only a help with finding one's place, so I leave it at the lifetime of the screen's saved state.

The comparison has to be by chapterId and not by index. The index is only the position in the list being shown, and it feeds the "Capitolo" number; if the shown list ever changes its contents, a stored position would point at another chapter. I do the comparison inside the item content, where the state read belongs to the cards being composed, so a tap moves the mark without any extra plumbing.

For the look, I give the marked card the standard outlined border at 3.dp instead of its default width, by copying the border that CardDefaults supplies. That keeps the theme's own colour and needs no new palette decision. A thicker line alone is easy to miss and says nothing to a screen reader, so the list item also gets the text "Ultimo aperto" in its overline slot. For every other card that slot is null and the border is the default one, which is what OutlinedCard uses today when no border is passed.

Take a third card whose chapterId is 7. Today, tapping it sets selectedChapterId to 7, and after the sheet closes the card still reads "Capitolo 3" with the default border, just like its neighbours. With the change, the same tap leaves "Ultimo aperto" above "Capitolo 3" and a 3.dp border on that card only. If the player then opens a chapter with id 2, the mark moves there and card 7 returns to normal. On a fresh screen the holder is -1, no chapter matches, and no card is marked.

One visible side effect is that the marked card probably grows a little taller, because its list item now has a third line of text. I accept that, since reserving empty space on every card would change the ones that should stay as they are. The new parameter on OutlinedCardOfItem goes last and defaults to false, so existing calls with two or three arguments still compile and draw the same card. The comment saying that only openBottomSheet survives configuration changes stops being true and has to be corrected too.

A Compose test should pin down that no "Ultimo aperto" exists initially, that exactly one appears after a tap and sits on the tapped chapter, that tapping another moves it, and that it is still there after a saved state restoration. A direct test of OutlinedCardOfItem without the new argument should confirm that the label is absent.

@@ -96,16 +96,18 @@
     locationViewModel: LocationViewModel = hiltViewModel()
 ) {
 
-    // Only this flag survives configuration changes, because it uses rememberSaveable; the other
-    // holders below use plain remember.
+    // This flag and selectedChapterId survive configuration changes, because they use
+    // rememberSaveable; the two holders between them use plain remember.
     var openBottomSheet by rememberSaveable { mutableStateOf(false) }
     // Read once to build bottomSheetState. While false, the sheet may also rest in its partially
     // expanded state.
     var skipPartiallyExpanded = remember{mutableStateOf(false) }
     // Chooses the sheet's window insets in the bottom sheet branch below.
     var edgeToEdgeEnabled  = remember {mutableStateOf(false)}
-    // Written by the chapter cards through the MutableLongState passed to indagineChapters.
-    var selectedChapterId = remember{ mutableLongStateOf(0)}
+    // Written by the chapter cards through the MutableLongState passed to indagineChapters, and
+    // read back there to mark the chapter opened last. It starts at -1, which matches no chapter,
+    // so no card is marked until one is tapped.
+    var selectedChapterId = rememberSaveable { mutableLongStateOf(-1L) }
 
 
 
@@ -268,22 +270,43 @@
 /**
  * The index drives both the headline number and the leading image. With the default 0, a card
  * shows "Capitolo 1" and the first image.
- */
-@Composable
-fun OutlinedCardOfItem(chapter: Chapter, onClick: () -> Unit, index: Int = 0) {
-
-
+ *
+ * isLastOpened marks the chapter the player opened most recently, with a thicker border and a
+ * label above the headline. With the default false, the card has neither.
+ */
+@Composable
+fun OutlinedCardOfItem(
+    chapter: Chapter,
+    onClick: () -> Unit,
+    index: Int = 0,
+    isLastOpened: Boolean = false
+) {
+
+    // The marked card keeps the theme's outline colour and only changes its width.
+    val border = if (isLastOpened) {
+        CardDefaults.outlinedCardBorder().copy(width = 3.dp)
+    } else {
+        CardDefaults.outlinedCardBorder()
+    }
 
     OutlinedCard(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth(),
+        border = border,
     ) {
 
 
         // Each slot is delegated to a small composable, so the text and image rules live in
-        // indagineHeadline, indagineSupporting, indagineLeading and indagineTrailing.
+        // indagineLastOpened, indagineHeadline, indagineSupporting, indagineLeading and
+        // indagineTrailing.
         ListItem(
+            // A null slot takes no space, so unmarked cards keep their usual layout.
+            overlineContent = if (isLastOpened) {
+                { indagineLastOpened() }
+            } else {
+                null
+            },
            headlineContent = {
                indagineHeadline(index)
            },
@@ -428,7 +451,10 @@
             selectedChapterId.longValue = chapter.chapterId
             viewModel.selectChapter(chapter.chapterId)
             setOpenBottomSheet(true)
-        }, index)
+        }, index,
+            // Compared by id and not by index, because the position depends on the shown list.
+            isLastOpened = selectedChapterId.longValue == chapter.chapterId
+        )
     }
 }
 
@@ -458,6 +484,12 @@
 }
 
 @Composable
+fun indagineLastOpened() {
+    // Says in words what the thicker border shows, so the mark does not rely on looks alone.
+    Text("Ultimo aperto")
+}
+
+@Composable
 fun indagineSupporting(chapter: Chapter) {
     Text(chapter.title)
 }
